Toggling the star on a photo starts background work every time, even when the previous toggle of that photo has not finished. Two quick presses on an unstarred photo therefore favorite it twice, and the user gets the success handling twice for one intention. A photo with a toggle still in progress should ignore further toggles until that one has succeeded or failed, and then accept them again. An ignored press should still count as handled for the caller, as it does today. Toggles of different photos must stay independent of each other.

When toggleStar runs, it looks at pixel.star and starts one RxJava chain for STAR_ALREADY or STAR_NONE. The chain does its work on the database singleton's scheduler and delivers the outcome to a consumer on the main thread. Nothing in either branch records that a request is under way, and neither branch touches pixel.star itself. The success consumers probably set it once the work is done. Until then, a second press reads the same star value and takes the same branch again.

Take a photo whose star is STAR_NONE, pressed twice before the first request completes. Under the present lines both presses build a chain around favorite(pixel), so the photo is recorded twice and FavoriteSuccessConsumer runs twice, and both calls return true. Under the new lines the first press reserves the photo's id and starts the chain, while the second finds the id already reserved and starts nothing. Both calls still return true, but favorite(pixel) and its success consumer run once.

The simplest alternative is to change pixel.star as soon as the press arrives, so that the second press takes the other branch. I do not want that, because a failure would then have to restore the old value, and a quick double press would queue a favorite followed by an unfavorite. Disabling the star view while work runs is also weaker, since it ties the rule to one ImageView rather than to the photo. A set of pending ids keeps the rule next to the code that starts the work.

I key the set by photo.id rather than by the PixelPhoto object. The id is what unfavorite passes to processWork, so it is the natural identity of the request, and two objects for the same photo should not cause two writes. The consequence is that a press on a second object with the same id is ignored while the first object's request is pending, and the user has to press again afterwards. The set only needs equality from its elements, so it is declared with Any? and does not depend on the exact type of the id.

The two branches differ only in the work they do and the consumers they pass, so I move the shared chain into one private function, startToggle. Reserving and releasing the id then happen in a single place, and the branches cannot drift apart. Each branch keeps its own pair: UnfavoriteSuccessConsumer with FavoriteErrorConsumer for unfavorite, and FavoriteSuccessConsumer with ToggleErrorConsumer for favorite. The scheduler is still the one from AppDatabase. I fetch it before reserving the id, so an exception there cannot leave the photo blocked.

The release goes into doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after the terminal event has been passed on, so the consumer has already handled the outcome when the next press is accepted. It covers failure as well: if an unfavorite of a STAR_ALREADY photo throws, FavoriteErrorConsumer runs, the id is released and a later press can try again. It also runs if a success consumer throws, because the subscriber then disposes the chain. Since the release happens on the main thread and presses arrive there too, a plain HashSet is enough without locking.

The return value needs care. The home IndexAdapter keeps toggleStarAction as its long-click action, so the Boolean probably tells Android whether the long press was consumed. Returning false for an ignored press could let the ordinary click run as well, which would be a surprising side effect of pressing twice. I therefore keep true for it. The comment on toggleStarAction says the Boolean only reports whether a request was started, and that becomes false, so it has to describe the pending case too. STAR_UNKNOWN still gives false, and an unexpected star value still throws, because neither reaches startToggle.

A test should hold the background scheduler and toggle the same photo twice, then check that the work runs once and that both calls return true. It should then let the request finish and check that another toggle starts work again, once after a success and once after a failure. A last case should toggle two photos with different ids while both are pending and expect both requests to run.

@@ -29,6 +29,12 @@
 object FavoriteToggle {
 
     /**
+     * Ids of photos whose toggle has started but not finished. It is only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val pendingToggleIds = HashSet<Any?>()
+
+    /**
      * Function value that lets callers pass the removal as a callback; it always returns true
      * because the work is only started here, not finished.
      */
@@ -59,8 +65,9 @@
     }
 
     /**
-     * Same pattern as removeFavoriteAction; the Boolean is toggleStar's result and only reports
-     * whether a request was started.
+     * Same pattern as removeFavoriteAction; the Boolean is toggleStar's result. It is true when a
+     * request was started and also when the call was ignored because an earlier toggle of the same
+     * photo is still pending. Call it on the main thread.
      */
     val toggleStarAction: (PixelPhoto, ImageView, ImageView) -> Boolean =
         { pixel, starChild, parent ->
@@ -169,28 +176,22 @@
         when (pixel.star) {
             PixelPhoto.STAR_UNKNOWN -> result = false
             PixelPhoto.STAR_ALREADY -> {
-                // Both branches use the database singleton's scheduler rather than io, so these
-                // writes run on whatever thread that scheduler provides.
-                Observable.fromCallable { unfavorite(pixel) }
-                    .subscribeOn(AppDatabase.getInstance().scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        UnfavoriteSuccessConsumer(pixel, starChild, parent),
-                        FavoriteErrorConsumer(parent, pixel)
-                    )
-                // true only means the request was queued; a later failure is reported by toast,
-                // not through this value.
+                startToggle(
+                    pixel,
+                    UnfavoriteSuccessConsumer(pixel, starChild, parent),
+                    FavoriteErrorConsumer(parent, pixel)
+                ) { unfavorite(pixel) }
+                // true only means a request is queued, now or by an earlier call; a later failure
+                // is reported by toast, not through this value.
                 result = true
             }
 
             PixelPhoto.STAR_NONE -> {
-                Observable.fromCallable { favorite(pixel) }
-                    .subscribeOn(AppDatabase.getInstance().scheduler)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FavoriteSuccessConsumer(pixel, starChild, parent),
-                        ToggleErrorConsumer(parent)
-                    )
+                startToggle(
+                    pixel,
+                    FavoriteSuccessConsumer(pixel, starChild, parent),
+                    ToggleErrorConsumer(parent)
+                ) { favorite(pixel) }
                 result = true
             }
 
@@ -201,6 +202,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Starts the work unless a toggle of the same photo is still pending, in which case the call
+     * is ignored. The photo accepts toggles again once the work has succeeded or failed.
+     */
+    private fun startToggle(
+        photo: PixelPhoto,
+        onSuccess: Consumer<Int>,
+        onError: Consumer<Throwable>,
+        work: () -> Int
+    ) {
+        // The database singleton's scheduler is used rather than io, so the writes run on whatever
+        // thread it provides. It is fetched first so that a failure here leaves no id pending.
+        val scheduler = AppDatabase.getInstance().scheduler
+        val id = photo.id
+        if (!pendingToggleIds.add(id)) return
+        Observable.fromCallable { work() }
+            .subscribeOn(scheduler)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingToggleIds.remove(id) }
+            .subscribe(onSuccess, onError)
     }
 
     /**
